On the reset-password screen the button that requests a verification code can be tapped again immediately, and every tap asks the server for another SMS. The screen also gives no sign that a code is on its way. After a code is requested, the button should lock for a minute and show the seconds remaining. It should then come back with its original label.

Today the btn_code branch of onViewClicked checks only that the mobile field is not empty and then calls RegActivity.sendCode(this, etMobile.getText().toString()). Nothing happens to the button afterwards. A user who taps it five times in a row, or who is unsure whether the first tap worked, sends five code requests. This likely means five SMS messages and possibly tripping the server's rate limit. The only feedback is whatever sendCode itself shows, so a countdown on the button is the usual answer on this kind of screen.

I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly, and cancel() makes cleanup simple. I bind the button with @BindView(R.id.btn_code) next to the other views. I type it as TextView, which fits whether the layout declares a Button or a TextView. The name suggests it is one of the two, though that still has to be checked against the layout. A private helper disables the button and remembers its current text before the timer starts. onFinish re-enables the button and puts that remembered text back. This way I do not hard-code a label that may differ from the layout's. The branch calls the helper right after sendCode.

sendCode is a static method on another activity, and its success or failure does not come back to this screen. So the countdown starts as soon as the request is issued, not when the server confirms it. Returning a result from sendCode would mean changing RegActivity and its other callers, which is beyond this screen's job. A failed send therefore costs the user up to a minute's wait, which I accept. Because the button is disabled while counting, onViewClicked is not invoked for it again, so a second timer cannot be started over a running one. If the activity closes mid-count, for example after a successful find() calls finish(), the timer would keep ticking against a dead view. So I override onDestroy to cancel it before calling super.onDestroy().

For the label I compute the seconds as (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left, and later ticks arrive a few milliseconds short of a whole second. Plain division would show 60 and then jump straight to 58, while rounding up gives the steady sequence 60s, 59s and so on. Nothing else changes: the empty-mobile toast, the confirm validation order and the JSON sent by find() are untouched.

As an example, take mobile 123. Under the present lines, three quick taps make three sendCode calls and the button looks the same throughout. Under the new lines, the first tap makes one sendCode call and the button shows 60s, disabled. The later taps do nothing, and after sixty seconds the button is enabled again with its original text. A test should pin exactly this: one send per minute, the disabled state with the seconds label, the original label restored on finish, and no callback after the activity is destroyed.

@@ -7,6 +7,7 @@
 package com.callero.nuoyi.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,10 @@
     EditText etCode;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.btn_code)
+    TextView btnCode;
+
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,33 @@
         setContentView(R.layout.activity_find_pwd_layout);
         ButterKnife.bind(this);
         toolbarTitle.setText("修改密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the code button for 60 seconds, showing the seconds left, then restores its label.
+    private void startCodeCountDown() {
+        final CharSequence originalText = btnCode.getText();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText(originalText);
+            }
+        };
+        codeTimer.start();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_code, R.id.btn_confirm})
@@ -65,6 +97,7 @@
                     showToast("请输入手机号");
                 } else {
                     RegActivity.sendCode(this, etMobile.getText().toString());
+                    startCodeCountDown();
                 }
                 break;
             case R.id.btn_confirm:
